The password settings screen has a "change password" row that listens for clicks but does nothing when tapped. Once a backup password is set, the only way to pick a new one is to switch the backup off and on again. That briefly clears the stored setting, and backing out of the second step leaves no backup at all. Tapping the change row should let the user pick a new backup password while one is stored. Cancelling should keep the existing backup. The row should look and act unavailable while no backup is stored.

Today the screen registers itself as the click listener for both `changePasswordLayout` and `questionPasswordLayout`, but `onClick` switches on `v.getId()` and has a case only for `R.id.question_password`. A tap on the change row falls through the switch and nothing happens. The row is presented to the user as a working setting, so this is a gap in the screen's own job rather than a cosmetic issue.

The backup flow already exists. Checking `backupPasswordSwitch` starts `ChooseLockBackup` for result with request code 34. `onActivityResult` then stores `true` under "AUTO_START_DIY" on `RESULT_OK`. On any other result it stores `false` and unchecks the switch. The obvious shortcut is to have the change row start the same activity with the same code 34, but that would be wrong. A user who opens the change flow and presses back would get `RESULT_CANCELED`. The existing branch would then write `false` and uncheck the switch, throwing away a backup password that was working a moment ago. Cancelling a change should not mean disabling the feature.

So the change row needs its own request code, 35, so that `onActivityResult` can tell the two flows apart. I am also turning 34 into a named constant, `REQUEST_SET_BACKUP`, next to `REQUEST_CHANGE_BACKUP`. With two codes side by side, bare literals would be easy to mix up. The value 34 itself does not change, and the class-level comment that mentions it is updated to describe the new row as well.

For code 35 the handling is simple. On `RESULT_OK` the preference is written `true` again and the switch is set checked. Both already hold those values, so the write is harmless and keeps the two in step. On any other result nothing happens: the preference stays `true`, the switch stays on, and the earlier backup remains in force.

Next, the row has to be unavailable while no backup is stored. I cannot rely on the switch's checked state. When the user turns the switch on, it is already checked while `ChooseLockBackup` is still open, and only `onActivityResult` confirms or reverts it. The reliable signal is the stored "AUTO_START_DIY" value. In `onClick` the new `R.id.change_password` case therefore checks `prefs.getBoolean("AUTO_START_DIY", false)` and starts the activity only when that value is `true`.

The visual side goes into a small helper, `updateChangePasswordRow(boolean)`. It calls `setEnabled` on the row and dims it with `setAlpha` (full opacity when enabled, half when not). A disabled view does not perform clicks, so the check in `onClick` is a second guard rather than the only one. I kept the helper private and limited to this row. The question row's behaviour is unchanged, because nothing in the current lines ties the question dialog to the backup state.

The helper has to be called wherever the stored value changes or is first read. In `onCreate` I read the preference once into a local, use it for `setChecked`, and pass it to the helper. The order is unchanged, so the listener is still attached after the initial `setChecked` and opening the screen still never starts `ChooseLockBackup`. In the switch-off branch of `onCheckedChanged`, which clears the preference right away, the row is disabled as well. In the code-34 branch of `onActivityResult`, the row is enabled on `RESULT_OK` and disabled otherwise.

In the failure case, `setChecked(false)` on a checked switch also fires `onCheckedChanged` with `false`, which disables the row too. Calling the helper twice is harmless. I still call it explicitly so the branch does not depend on that side effect.

The switch-on branch deliberately leaves the row alone. Between checking the switch and the result arriving, the row stays disabled, because the preference is still `false`. That matches the comment already there, which says checking the switch stores nothing yet.

Two examples. First, a user with "AUTO_START_DIY" stored as `true` taps the change row and then presses back in `ChooseLockBackup`. Today the tap does nothing at all. After the change, the tap starts `ChooseLockBackup` with 35, the result arrives as 35 with `RESULT_CANCELED`, and the code-35 handling writes nothing for that result, so the preference is still `true` and the switch still on. If the row reused 34 instead, the same back press would store `false` and uncheck the switch.

Second, a fresh install where the preference defaults to `false`. Today the change row looks tappable and ignores taps. Afterwards it is drawn at half opacity and disabled. Even if a click got through, the preference check in `onClick` would stop it.

There are edge cases left. If the activity is recreated while `ChooseLockBackup` is open, the row state comes from the preference again in `onCreate`, so it stays consistent. The shared static `prefs` is unchanged, and each instance reads through it the same way as before. No stored format changes: the key and its boolean meaning are untouched, and 35 is only used inside this screen. Callers elsewhere refer only to the class itself, and the test helper takes an instance of it, so neither is affected.

A test should pin down three things. The change row does nothing while the preference is `false`. A tap with the preference `true` starts `ChooseLockBackup` for result with code 35. A code-35 result other than `RESULT_OK` leaves the preference `true` and the switch checked. The existing code-34 behaviour should keep its current checks: `true` plus checked on success, `false` plus unchecked otherwise.

@@ -3,6 +3,8 @@
  * and opens a password question dialog. The switch starts from the stored value. Turning it on
  * launches ChooseLockBackup for result with request code 34, and onActivityResult then writes both
  * the preference and the switch from that result. Turning it off clears the preference at once.
+ * While a backup password is stored, the change row relaunches ChooseLockBackup with request
+ * code 35; a cancelled change keeps the stored backup and the switch as they are.
  */
 package com.pelleno.smartlocker.activity;
 
@@ -33,6 +35,10 @@
     private SwitchButton backupPasswordSwitch;
     private RelativeLayout changePasswordLayout;
     private RelativeLayout questionPasswordLayout;
+    /** Turns the backup password on through ChooseLockBackup. */
+    private static final int REQUEST_SET_BACKUP = 34;
+    /** Re-runs ChooseLockBackup for an already stored backup password. */
+    private static final int REQUEST_CHANGE_BACKUP = 35;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,7 +59,9 @@
 
         // The saved state is restored before the listener is attached, so opening the screen never
         // launches ChooseLockBackup.
-        backupPasswordSwitch.setChecked(prefs.getBoolean("AUTO_START_DIY",false));
+        boolean backupEnabled = prefs.getBoolean("AUTO_START_DIY",false);
+        backupPasswordSwitch.setChecked(backupEnabled);
+        updateChangePasswordRow(backupEnabled);
 
         backupPasswordSwitch.setOnCheckedChangeListener(this);
 
@@ -65,6 +73,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.change_password:
+                // Changing is only offered for a backup that onActivityResult has confirmed; the
+                // switch alone can be on while ChooseLockBackup is still open.
+                if (prefs.getBoolean("AUTO_START_DIY", false)) {
+                    Intent intent = new Intent(this, ChooseLockBackup.class);
+                    startActivityForResult(intent, REQUEST_CHANGE_BACKUP);
+                }
+                break;
             case R.id.question_password:
                 // The question dialog is shown as a fragment tagged "dialog", with 1 as its only
                 // argument.
@@ -81,12 +97,13 @@
                 // onActivityResult confirms or reverts it.
                 if(isChecked){
                     Intent intent = new Intent(this, ChooseLockBackup.class);
-                    startActivityForResult(intent, 34);
+                    startActivityForResult(intent, REQUEST_SET_BACKUP);
                 } else {
                     // Turning the switch off needs no confirmation, so the preference is cleared
-                    // right away.
+                    // right away and the change row is disabled with it.
                     prefs.putBoolean("AUTO_START_DIY", false);
                     backupPasswordSwitch.setChecked(false);
+                    updateChangePasswordRow(false);
                 }
                 break;
 
@@ -97,17 +114,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 34 is the ChooseLockBackup launch above. RESULT_OK stores true. Any other
-        // result, such as RESULT_CANCELED after a back press, stores false and unchecks the
-        // switch, so the switch is left on only after a confirmed backup.
-        if(requestCode == 34) {
+        // REQUEST_SET_BACKUP (34) is the ChooseLockBackup launch from the switch. RESULT_OK
+        // stores true. Any other result, such as RESULT_CANCELED after a back press, stores false
+        // and unchecks the switch, so the switch is left on only after a confirmed backup.
+        if(requestCode == REQUEST_SET_BACKUP) {
             if(resultCode == Activity.RESULT_OK) {
                 prefs.putBoolean("AUTO_START_DIY",true);
                 backupPasswordSwitch.setChecked(true);
+                updateChangePasswordRow(true);
             } else {
                 prefs.putBoolean("AUTO_START_DIY",false);
                 backupPasswordSwitch.setChecked(false);
+                updateChangePasswordRow(false);
+            }
+        } else if(requestCode == REQUEST_CHANGE_BACKUP) {
+            // A changed backup replaces the old one and stays enabled. A cancelled change must not
+            // touch the preference, so the backup password set earlier keeps working.
+            if(resultCode == Activity.RESULT_OK) {
+                prefs.putBoolean("AUTO_START_DIY",true);
+                backupPasswordSwitch.setChecked(true);
             }
         }
     }
+
+    /**
+     * The change row only makes sense while a backup password is stored, so it is dimmed and
+     * ignores clicks whenever no backup is stored.
+     */
+    private void updateChangePasswordRow(boolean backupEnabled) {
+        changePasswordLayout.setEnabled(backupEnabled);
+        changePasswordLayout.setAlpha(backupEnabled ? 1f : 0.5f);
+    }
 }
